When a cancel or return-or-replace request for a booking fails, the screen can only try again by calling the same method with the booking id and services array once more. The view model keeps nothing of what was sent, so the screen has to hold on to both or rebuild them, and a retry could differ from the first attempt. Let callers resend the most recent request of either kind exactly as it was first sent, with results arriving in the same LiveData as before. Callers should also learn when there is nothing to resend. Existing calls must behave as they do now.

Both callCancelOrderAPI and callReturnReplaceAPI build a JSON body, turn it into a request body, clear their own LiveData and collect the repository flow into it. The request body is a local value inside the launched coroutine, so nothing in the view model refers to it by name once the call is over. If the last Resource reports a failure, the view model has no means of repeating the request. The caller has to supply the booking id and the JSONArray again.

That is awkward because ReturnAndReplaceFragment passes bookingId and services to these methods and obtains the view model through viewModels(). The view model therefore outlives a recreated fragment, while the fragment's own services array probably has to be put together again. It makes sense to remember the request in the view model, which also owns the LiveData that the outcome lands in.

I want to remember the finished request body and not the arguments. JSONArray is mutable, so if I stored the reference and the screen later changed its selection, a retry would send the changed selection. The request body comes from body.toString(), which fixes the content at the time of the first attempt. Resending it therefore sends the same bytes, and the body does not have to be built twice.

The two requests go to different repository functions, cancelOrder and getOrderDetails, and publish to different holders. I could store a body plus a marker for its kind and branch on it when retrying. A nullable suspend function value is simpler, because it captures both the body and the right destination. To avoid writing the clear-and-collect code twice per kind, I move it into two private suspend functions, sendCancelOrder and sendReturnReplace. The public methods and the retry both go through them. This needs an import of okhttp3.RequestBody for the parameter type.

Take a cancel for booking "B1" whose services array holds one entry, and suppose it fails. At present the body {"bookingId":"B1","services":[...]} is out of reach afterwards, and another attempt means another callCancelOrderAPI call with both arguments. With the new code, retryLastRequest() returns true, clears cancelOrderLiveData and collects a fresh cancelOrder flow for that same body. If the screen has emptied its array in the meantime, the retry still carries the original entry. On a new view model that has sent nothing, retryLastRequest() returns false and touches neither holder.

Only the most recent request is kept, so a return-or-replace call after a cancel replaces the cancel as the thing to retry. I considered one retry per kind, but a single slot matches a screen that submits one action at a time, which is probably how it is used. The slot is filled just before sending, so a request that fails is still available. I do not empty it on success, because that would mean interpreting the Resource values that these methods currently pass through untouched. The screen should therefore offer a retry only after a failure. Calling it during a running request would start a second one, just as calling a public method twice does today, and I say so in the comment on the method.

For existing callers the order of steps is the same: the body is built, the holder is cleared, and then each emitted Resource is set. The helpers are suspend functions called inside the same launched coroutine, so no extra launch comes between those steps. The signatures stay as they are, and so does the JSON sent to the server. The remembered request lives in memory only, so after process death the retry returns false and the screen has to submit normally.

A test should use a fake repository that records request bodies. It should check that a retry before any call returns false and sends nothing. It should also check that a retry after a cancel reaches cancelOrder with an identical body even when the JSONArray was changed in between, and that the result appears in cancelOrderLiveData. A third case should send a cancel and then a return-or-replace, and expect the retry to reach getOrderDetails and leave cancelOrderLiveData alone.

@@ -2,7 +2,8 @@
  * Sends cancel and return-or-replace requests for a booking and publishes the results through
  * separate LiveData holders. Both calls wrap the booking id and a caller-built services array in
  * the same JSON body. They send it as application/json, call clear on their own holder, and then
- * set each Resource the repository flow emits.
+ * set each Resource the repository flow emits. The most recent request is remembered, so that it
+ * can be sent again unchanged after a failure.
  */
 package com.velratix.bellevie.ui.marketplace.marketplacebooking.orderDetails
 
@@ -17,6 +18,7 @@
 import unnamed.clear
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import androidx.lifecycle.MutableLiveData
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.Resource
 
@@ -35,6 +37,9 @@
     // Held for callers; neither request method reads or writes it.
     var orderItems: ArrayList<MarketPlaceOrderDetailsModel.ServiceItem>? = null
 
+    // Sends the most recent request again with the body it had; null until a request is made.
+    private var lastRequest: (suspend () -> Unit)? = null
+
     fun callCancelOrderAPI(bookingId: String?, serviceJsonArray: JSONArray) {
         viewModelScope.launch {
             val body: JSONObject = JSONObject()
@@ -44,10 +49,15 @@
             body.put("services", serviceJsonArray)
             val requestBody =
                 body.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            cancelOrderLiveData.clear()
-            repository.cancelOrder(requestBody).collect { resource ->
-                cancelOrderLiveData.value = resource
-            }
+            lastRequest = { sendCancelOrder(requestBody) }
+            sendCancelOrder(requestBody)
+        }
+    }
+
+    private suspend fun sendCancelOrder(requestBody: RequestBody) {
+        cancelOrderLiveData.clear()
+        repository.cancelOrder(requestBody).collect { resource ->
+            cancelOrderLiveData.value = resource
         }
     }
 
@@ -58,12 +68,26 @@
             body.put("services", serviceJsonArray)
             val requestBody =
                 body.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            returnReplaceLiveData.clear()
-            // Return/replace results come from repository.getOrderDetails, while cancel uses
-            // cancelOrder.
-            repository.getOrderDetails(requestBody).collect { resource ->
-                returnReplaceLiveData.value = resource
-            }
+            lastRequest = { sendReturnReplace(requestBody) }
+            sendReturnReplace(requestBody)
         }
     }
+
+    private suspend fun sendReturnReplace(requestBody: RequestBody) {
+        returnReplaceLiveData.clear()
+        // Return/replace results come from repository.getOrderDetails, while cancel uses
+        // cancelOrder.
+        repository.getOrderDetails(requestBody).collect { resource ->
+            returnReplaceLiveData.value = resource
+        }
+    }
+
+    // Resends the most recent cancel or return-or-replace request; the results go to the holder
+    // of that request. Returns false if there is none yet. Meant for use after a failure: it does
+    // not check whether the earlier request succeeded or is still running.
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        viewModelScope.launch { request() }
+        return true
+    }
 }
